The two fortune card tests repeat the same preparation: both initialise the app context, build a plain activity and save the current person, and the comments say that order matters. Both also find the direction view, wait for it and check its compass format, and the first test reads every text field through the same long cast. When the setup order or the direction format changes, each copy must be updated by hand, and one can drift from the other. The setup order and the direction check should each live in one place, with every check kept as strict as it is today.

Both tests open with the same three statements: `AppContext.init(RuntimeEnvironment.getApplication())`, building an `Activity` through `Robolectric.buildActivity(...).setup().get()`, and `saveCurrentPerson(activity)`. The header comment says the tests depend on that exact order, and the first test repeats the reason in its own comments. Each test then looks up `R.id.fortune_direction`, casts it to `TextView`, calls `awaitText`, and asserts that the text matches `[东南西北正]{2}`, using the text as the failure message. These two copies are identical, and nothing ties them together.

The first test also reads `fortune_number` and `calendar_fortune_description` through `((TextView) card.findViewById(...)).getText().toString()`. That expression fills most of each assert line and hides what is being checked, a single digit from 1 to 9 and a prefix of "谏言 ".

The cause is plain growth. The second test repeats the first one's setup and its direction check. The fix is a small set of private static helpers. The first builds the activity with the current person already saved and returns it, so the order lives in one place. The second waits for the direction text and asserts its format. The third returns the text of a `TextView` found by id on the card.

Another option is to use JUnit `@Before` to do the setup into a field. I am not choosing it. The second test builds its card differently, leaving it unattached and calling `dealEvent` directly. The activity is the only thing the tests share, and a helper that returns it keeps each test readable from top to bottom without a hidden field. A `@Before` method would also run `saveCurrentPerson` for any future test that does not need a person, which would be a silent coupling. A plain helper is explicit and costs one line per test.

Another option is to move every field check into a single shared "fortune is shown" assertion and run it in both tests. That would add checks on the number, description and rating to the unattached card in the second test. I do not know that an unattached card fills those fields, so this refactor leaves that alone. The shared helper asserts only what both tests already assert, which is the direction format. The first test keeps its own checks of the unload layout's visibility, the number, the description and the `ComprehensiveRatingBar` rating, and each is exactly as strict as now.

The direction helper calls `awaitText` unchanged, so the waiting behaviour stays the same: up to 100 rounds of sleeping 100 ms and idling the main looper. It stops as soon as the text is non-empty. On a timeout the helper's own assert fails, as the caller's assert does today. Take a direction of "东南": the pattern matches under both the current lines and the new ones, and the test passes. Take "东": today the assert fails with the message "东", and the helper's assert fails with the same message, because it still passes the text as the message. If the text never arrives, the empty string fails the match in both versions, with an empty message.

One visible difference exists. In the first test the direction format is now asserted inside the helper, right after waiting. Before, it came after the `View.INVISIBLE` check on `calendar_today_fortune_unload_layout`. When both would fail, the direction failure is now the one reported. The set of checks and what passes are unchanged, and only the order of failure reporting within that test shifts. I accept this because waiting for and validating the direction together is the point of the helper.

The activity helper keeps `saveCurrentPerson` as it is, including its asserts on `savePeople` and `setCurrentPerson` and the comment on reading `sGuid` only after saving. It only wraps the init and build steps around the call. That method is private, so no other test depends on it. The comment about uid -1 is still true, because the person is saved the same way. I move the "reads app-wide state" reasoning into the helper's doc comment so it is not lost from the first test. The text helper takes the card type the tests already use, so it needs no assumption beyond `findViewById`, which the file already calls on the card.

The header comment says both tests depend on the same order. That stays true, so I extend it to say that one helper now performs the order. The comment in the second test about calling `dealEvent` directly and the inline "not attached" remark stay beside the code they explain.

No new imports are needed: `View`, `TextView`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `AppContext` are all imported already. After the change each test states only what is particular to it. The first attaches the card with `setContentView` and checks every field. The second delivers `event_fortune_info_changed` to an unattached card and checks the direction. A later change to the direction pattern or to the setup order then touches a single method.

@@ -2,8 +2,8 @@
  * Saves a current person, builds FLMainFortuneCard in a plain activity, and waits until the
  * fortune direction text fills in, checking each field's format rather than exact values. Both
  * tests depend on the same order: the app context is initialised and the person is saved before
- * the card is created. The second test delivers the fortune-info-changed event to a card that has
- * not been attached.
+ * the card is created, so one helper does both steps for them. The second test delivers the
+ * fortune-info-changed event to a card that has not been attached.
  */
 package com.dalneno.weather;
 
@@ -34,23 +34,16 @@
 
     @Test
     public void showsTodaysFortuneOfTheSavedPerson() throws Exception {
-        // The card reads app-wide state, so the context is set up first.
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Saving the person before creating the card lets the card find a current person.
-        saveCurrentPerson(activity);
+        Activity activity = activityWithCurrentPerson();
 
         FLMainFortuneCard card = new FLMainFortuneCard(activity);
         activity.setContentView(card);
-        TextView direction = (TextView) card.findViewById(R.id.fortune_direction);
-        awaitText(direction);
+        awaitDirection(card);
 
         assertEquals(View.INVISIBLE, card.findViewById(R.id.calendar_today_fortune_unload_layout).getVisibility());
-        // Two characters from the compass set; the text is also the failure message.
-        assertTrue(direction.getText().toString(), direction.getText().toString().matches("[东南西北正]{2}"));
         // A single digit from 1 to 9.
-        assertTrue(((TextView) card.findViewById(R.id.fortune_number)).getText().toString().matches("[1-9]"));
-        assertTrue(((TextView) card.findViewById(R.id.calendar_fortune_description)).getText().toString().startsWith("谏言 "));
+        assertTrue(textOf(card, R.id.fortune_number).matches("[1-9]"));
+        assertTrue(textOf(card, R.id.calendar_fortune_description).startsWith("谏言 "));
         float whole = ((RatingBar) card.findViewById(R.id.ComprehensiveRatingBar)).getRating();
         // The overall rating must fall in 1 to 5 inclusive; the value is shown if it doesn't.
         assertTrue(String.valueOf(whole), whole >= 1 && whole <= 5);
@@ -58,18 +51,24 @@
 
     @Test
     public void aFortuneInfoChangeBeforeTheAlmanacArrivesStillLoadsTheFortune() throws Exception {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        saveCurrentPerson(activity);
+        Activity activity = activityWithCurrentPerson();
 
         // dealEvent is called directly, since an unattached card receives no event through any
         // other path here.
         FLMainFortuneCard card = new FLMainFortuneCard(activity); // not attached: no almanac yet
         card.dealEvent("event_fortune_info_changed", null);
-        TextView direction = (TextView) card.findViewById(R.id.fortune_direction);
-        awaitText(direction);
+        awaitDirection(card);
+    }
 
-        assertTrue(direction.getText().toString(), direction.getText().toString().matches("[东南西北正]{2}"));
+    /**
+     * The card reads app-wide state, so the context is set up first; saving the person before
+     * any card is created lets the card find a current person.
+     */
+    private static Activity activityWithCurrentPerson() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        saveCurrentPerson(activity);
+        return activity;
     }
 
     private static void saveCurrentPerson(Activity activity) {
@@ -98,4 +97,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void awaitDirection(FLMainFortuneCard card) throws InterruptedException {
+        TextView direction = (TextView) card.findViewById(R.id.fortune_direction);
+        awaitText(direction);
+        // Two characters from the compass set; the text is also the failure message.
+        String text = direction.getText().toString();
+        assertTrue(text, text.matches("[东南西北正]{2}"));
+    }
+
+    private static String textOf(FLMainFortuneCard card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
